The live-room presenter interface names its parameters in ways that contradict what the implementation actually expects. Examples: addFollow says userId comes before token, addUserComing lists the name view before the level view, and several moderation and red packet calls label room ids as remarks, targets or user ids. Because these values share types, a caller who follows the interface sends the token as a user id or puts text in the wrong view, and nothing fails to compile. The interface's names and notes should describe the argument order that is really honoured.

This interface is the contract the live activity codes against. Many of its methods take several arguments of the same type in a row: three Strings, four longs, two TextViews. In that situation the parameter names and the Javadoc are the only thing that tells a caller which value goes where. The compiler does not check them, and the existing comments already point that out.

The implementing class is StartLivePresenterImpl. Its method signatures name these same positions quite differently, and in several places the meaning is reversed.

addFollow is the clearest case. The interface declares (userId, token, followedId). Its comment even stresses that userId comes before token here, unlike the watch-end presenter. The implementation declares (token, followedId, followerId). So a caller who reads the interface and passes ("42", "tok", "77") hands "42" to the slot that is used as the token and "tok" to the slot used as the followed id. The request goes out with a user id as its credential. If the caller instead writes ("tok", "77", "42"), which matches the implementation, the token is the token, 77 is followed and 42 is the follower. The same order the watch-end presenter uses, token first, is what actually works here too, so that comment is simply false.

addUserComing has the same kind of mismatch for views. The interface says (content, llEnterContainer, userIcon, userName, userLevel). The implementation names the last three levelImage, levelText and nameText. A caller who passes the nickname TextView fourth and the level TextView fifth, as the interface suggests, gets the level written into the name view and the name into the level view. The ImageView is also the level badge, not a user icon.

The moderation and red packet calls have drifted the same way. addGagUser and addBlockUser call their third String remarks, but the implementation treats it as roomId, and the shared comment describes the shape as (token, user id, remarks). getRedList opens with userId and parentId, while the implementation reads them as token and userId, so the interface has a token-less first String. findUserInfo's four longs are named userId, targetId, parentId and actorId, but the implementation reads roomId, audienceId, thousType and anchorUserId. grabRed's id and target are really the grabbing user's id and the red packet id. getGagUsers calls its String userId and its long roomId, but they are anchorUserId and userId. addManager's targetId is a roomId. getUserInfoList's userId is a roomId. endShareView's right is a livingType. getShareUrl's shareForm is the token. clickAudienceImage's position is an identity value, and finishLiving's liveId is a creator id.

The fix I want is in the contract itself. I will rename these parameters to what the implementation honours, and rewrite the comments that describe the old order. One alternative is to reorder the implementation's parameters to match the interface. That would silently change behaviour for every existing caller that already works, because the calls compile either way. The callers presumably pass arguments in the order the implementation expects, since that is what produces working requests. Flipping the implementation would break them without any compiler help.

Another alternative is to change the types so the compiler catches swaps, for example by wrapping ids in small value types. That would change the interface's shape and force edits in every caller and in the implementation, which is far beyond correcting a misleading contract. Renaming is source compatible: Java binds interface and implementation by types and position, not by names. Every existing call and the implementing class still compile and keep doing exactly what they do today.

For the comments, I keep the useful warnings and correct only what is wrong. The addFollow note will say that the token comes first, followed by the followed user's id and then the follower's id, in the same token-first order as the watch-end presenter. The clickAudienceImage note currently claims the int is the tapped position, so it will say it is an identity value, while keeping the remark that the watch presenter's version has no such argument. The gag note will say that addGagUser and addBlockUser take a room id as their third String. finishLiving keeps its note about the RTC manager and gains a sentence that the String after the token is the creator's id. Where a rename alone could still be misread, such as findUserInfo's four longs, addUserComing's two TextViews, and getRedList and grabRed, I add a short Javadoc spelling out the order.

removeGagUser sits next to the gag calls and probably follows the same (token, user id, room id) pattern. However, I have no signature from the implementation to confirm it, so I leave its remarks name alone rather than guess. For the same reason I don't touch queryActor, reportUser or sendRed. Their order has to be checked against the implementation before anyone renames them. The reportUser comment's claim that findUserInfo and the gag calls put the token first stays true after these changes.

A few names differ from the implementation only cosmetically. For example, getShareUrl's roomId is called id in the implementation, and addUserList's two collection names are swapped, but their types differ so they cannot be confused. I keep the more descriptive name where nothing misleads. Where the types make a swap impossible, I leave the name alone.

Nothing else has to change: no caller, no implementation body, and no server request. A useful test would pin down the order that matters. It would call addFollow through the interface with a token and two distinct ids and assert that the token reaches the request's credential field. It would call addUserComing with two TextViews and assert that the level view shows the level and the name view shows the nickname. Those two checks would fail the moment someone "corrects" either side back toward the old, misleading names.

@@ -88,9 +88,15 @@
 
     void shareView(View view);
 
-    void endShareView(int right, View view, Dialog dialog);
-
-    void getShareUrl(String shareForm, long roomId);
+    /**
+     * livingType is the type of the live room whose share panel is closed, not a screen edge.
+     */
+    void endShareView(int livingType, View view, Dialog dialog);
+
+    /**
+     * Takes the caller's token first, then the room id; the String is not a share form name.
+     */
+    void getShareUrl(String token, long roomId);
 
     void shareLiving(int shareMedia, Context context, String title, String description, String thumbUrl, String url);
 
@@ -106,16 +112,22 @@
 
     void sendEmojeMessage(InputMethodManager manager, EditText editText, RCSendMsgUtil rcSendMsgUtil, String chatRoomId);
 
-    void addUserComing(InformationNotificationMessages content, LinearLayout llEnterContainer, ImageView userIcon, TextView userName, TextView userLevel);
+    /**
+     * The ImageView shows the level badge. The two TextViews come level first, then name:
+     * levelText receives the user level and nameText the nickname. Passing the name view fourth
+     * puts the level into the name view.
+     */
+    void addUserComing(InformationNotificationMessages content, LinearLayout llEnterContainer, ImageView levelImage, TextView levelText, TextView nameText);
 
 
     void startLiveLGiftAnim(GiftFrameLayout largeFirst, GiftFrameLayout largeSecond);
 
     /**
-     * addGagUser, removeGagUser and addBlockUser share one shape (token, user id, remarks), so
-     * only the method name tells the actions apart.
-     */
-    void addGagUser(String token,long userId,String remarks);
+     * addGagUser and addBlockUser take (token, user id, room id): the third String is the id of
+     * the live room the action applies to, not free remarks text. Only the method name tells the
+     * two actions apart.
+     */
+    void addGagUser(String token,long userId,String roomId);
 
     void startLiveLDanma(Context mContext, DanmuControl danmuC, InformationNotificationMessages content);
 
@@ -133,13 +145,20 @@
      */
     void getSenRedDes(View goldDialog, double withdrawalGold, int withdrawalTime);
 
-    void getRedList(String userId, long parentId, int pageNum, int pageSize);
+    /**
+     * Takes the token first and the user id second, the same order as getRedDes.
+     */
+    void getRedList(String token, long userId, int pageNum, int pageSize);
 
     void showRedDialog(View closeSenRed, Dialog senRedDialog, String nickname, String headUrl, String headUrlFrame, String greet);
 
-    void addBlockUser(String token,long userId,String remarks);
-
-    void findUserInfo(String token,long userId,long targetId,long parentId,long actorId);
+    void addBlockUser(String token,long userId,String roomId);
+
+    /**
+     * After the token come the room id, the id of the audience member to look up, thousType and
+     * the anchor's user id. All four are longs, so their order is not checked by the compiler.
+     */
+    void findUserInfo(String token,long roomId,long audienceId,long thousType,long anchorUserId);
 
     /**
      * Takes isGag as an int and isManager as a boolean; the IWatchPresenter version has neither
@@ -155,7 +174,10 @@
      */
     void sendRed(String token, long userId, int amount, int number,String disc);
 
-    void grabRed(String token, long id,long target);
+    /**
+     * Takes the token, the grabbing user's id and then the red packet id.
+     */
+    void grabRed(String token, long userId,long redPackageId);
 
     /**
      * Takes two pairs of close view and dialog, one for the success dialog and one for the grab
@@ -169,34 +191,45 @@
 
     void showRedDesDialod(RedDesBean redDesBean, Dialog dialog, View view);
 
-    void getGagUsers(String token,String userId,long roomId);
-
-    void addManager(String token,long userId,long targetId);
+    /**
+     * The String is the anchor's user id and the long is the user id; neither is a room id.
+     */
+    void getGagUsers(String token,String anchorUserId,long userId);
+
+    /**
+     * The third argument is the id of the room in which the user becomes a manager.
+     */
+    void addManager(String token,long userId,long roomId);
 
     void queryActor(String token,long userId,long targetId);
 
-    void getUserInfoList(String token,long userId);
+    /**
+     * Takes the room id, not a user id.
+     */
+    void getUserInfoList(String token,long roomId);
 
     void receiveRedPackageMsg(RedPackageMessage redPackageMessage);
 
     void addExperienceValue(String token,long userId);
 
     /**
-     * Puts userId before token, while IWatchLiveEndPresenter's addFollow puts token first, with
-     * the same three String types.
-     */
-    void addFollow(String userId, String token,String followedId);
-
-    /**
-     * Takes the tapped position as an int, whereas IWatchPresenter's clickAudienceImage has no
-     * position argument.
-     */
-    void clickAudienceImage(int position, GridView audienceImage, View view, List<LivingUserInfos> userList);
+     * Puts token first, then the followed user's id, then the follower's id, the same token-first
+     * order as IWatchLiveEndPresenter's addFollow. All three are Strings, so a swapped call still
+     * compiles.
+     */
+    void addFollow(String token, String followedId,String followerId);
+
+    /**
+     * Takes an identity value as an int, not a tapped position, whereas IWatchPresenter's
+     * clickAudienceImage has no such argument.
+     */
+    void clickAudienceImage(int identity, GridView audienceImage, View view, List<LivingUserInfos> userList);
 
     /**
      * Unlike IPrepareLivePresenter's finishLiving, this one also takes the RTC streaming manager.
-     */
-    void finishLiving(String token, String liveId, RTCMediaStreamingManager manager);
+     * The String after the token is the creator's id, not a live id.
+     */
+    void finishLiving(String token, String creatorId, RTCMediaStreamingManager manager);
 
     /**
      * Every gift detail arrives as a String, including the amount and the ids.
